The selection builder for the mark-as-read list field is hard to change safely. The second and third union members select the same two fields, yet each is built by hand from its own objects, and a comment warns that every change must be made in both places. The three member fragments are also built three different ways, one of them inline in the element list. The static block should be reshaped so that each kind of field and fragment is described once. The published `selections` must stay exactly as it is today.

The static block builds one compiled field: a non-null list of non-null union elements that takes one variable argument. Its element selection set holds a list-level leading field and three fragments, one per union member. The first member selects three non-null fields. The second and third each select the same pair: a non-null leading field typed by the `CustomScalarTypeHolderAlt` provider, and a nullable field named `optionalValueName` typed by the `CustomScalarTypeHolder02` provider. Everything is finally handed to `FieldArgumentSelections.withArgumentAndSelections` and stored in `selections`.

The weakness is in how the block is written, not in what it yields. The second and third member selection sets are two line-for-line copies: `secondLeadingType`, `secondLeadingField`, `secondValueType`, `secondMemberSelections`, and then the same four with a `third` prefix. The comment above them admits that changes must be made to both copies. That is exactly the kind of note that gets missed. If someone makes the optional field non-null in one member and forgets the other, the two members drift apart, and nothing in the file would catch it.

Every non-null field is also built the same way each time. A `CompiledNotNullType` local wraps a scalar type, and a `CompiledField.Builder` takes a name and that wrapper. That happens six times, each with its own throwaway local. The fragments show the same problem. Each one needs a one-element possible-types list holding its own type condition, and the builder is then given a selection set. The first and second fragments get named locals. The third is built inline inside the `listOf` call for the element selections, and the comment even has to point that out. Three fragments of one shape are written in two styles.

I want each shape described once. The first helper builds a non-null field from a name and a `CompiledType`. I take `CompiledType` rather than `CustomScalarType` because the third field of the first member uses `StringScalarType.type`. The existing code already passes that value to the `CompiledNotNullType` constructor, so it must be assignable to `CompiledType`. The second helper builds a member fragment from a type name and a selection set. It creates the single-entry possible-types list itself, which keeps the "matches exactly one concrete type" rule in one spot. The third helper builds the fragment for a member that selects only the leading field and the optional field. The second and third members both go through it. The shared comment then describes one definition instead of warning about two.

Another option the code invites is to build the two-field selection list once and pass the same list object to both fragments. I am not doing that. The current comment stresses that each member is built from new objects, and I cannot be sure that nothing downstream relies on distinct instances, for example by matching on identity or by keeping per-field state. The helper is called once per member, and each call creates fresh `CompiledField` objects, so that property holds. I also considered looping over an array of member names. The first member has a different selection set, though, and a loop over two entries would hide more than it saves.

The first member keeps its explicit three-field list, because no other member shares it. Its fields now come from the non-null helper, and its fragment comes from the fragment helper like the other two. The list-level leading field also uses the non-null helper. The comment that says it takes its type from the other provider stays true: it still passes `scalarProvider.getCustomScalarType()`, not the leading provider.

I need to check the order of the table calls, in case any of the decode or lookup functions keeps state. Today they run with the indices 34, 35, 14885, 1152, 13239, 2458, 16741 and 1446, and then 14608 and twice 218 near the end. In the new block the name locals stay where they are, in that same sequence. The helpers only receive strings that have already been decoded, so the sequence does not change. The calls to `getCustomScalarType()` also keep their count: three on the leading provider and four on the other provider, as before. Only the point at which the field objects for the second and third members, and their `getCustomScalarType()` calls, are created moves later. That is invisible, because nothing is read from them until the fragments exist.

Take the second member as an example. Today it yields a `CompiledFragment` with type condition `secondMemberName` and possible types `[secondMemberName]`. Its selections are a field named `leadingFieldName` with a non-null wrapper around the leading provider's scalar, followed by a field named `optionalValueName` whose type is the other provider's scalar with no wrapper. After the reshape, `optionalValueMemberFragment(secondMemberName, leadingFieldName, leadingScalarProvider, optionalValueName, scalarProvider)` builds exactly that: the same names, the same wrapping, the same order. The third member gives the same tree under `thirdMemberName`, made from separate field objects.

Now take the first member's extra field. Today it is `new CompiledField.Builder(firstExtraName, new CompiledNotNullType(StringScalarType.type)).build()`, split across a local and an inline expression. Afterwards `nonNullField(firstExtraName, StringScalarType.type)` produces a field with the same name and the same non-null wrapping, and it stays third in the first member's list.

Several comments have to follow the new structure. The one about changing both copies becomes a statement that both members come from one helper and still get new objects. The note that the third fragment is built inline goes, since all three fragments are now locals. The file header gains a sentence saying the repeated field and fragment shapes come from small private helpers. The `CustomScalarType` import is no longer used once the typed locals disappear, so I replace it with the `CompiledType` import that the non-null helper needs.

The public surface does not change. `selections` is still a `public static final List<CompiledSelection>`, assigned once at the end of the static block. The mutation that reads `TitleSelections5.selections` and passes it to its own field builder gets the same list as before. The helpers are private and static, so nothing outside the class can come to depend on them. The list wrapping, the argument construction and the call into `FieldArgumentSelections` are left alone.

A test should pin down the whole tree, not just its size. The first element should be a non-null field under the list-level name. It should be followed by three fragments, whose possible-types lists each hold only their own type condition. The first fragment should hold three non-null fields, the last wrapping the string scalar. The second and third should each hold a non-null leading field and a nullable optional field. It should also assert that the second and third fragments do not share field instances, so that the separate-objects property is guarded as well.

One edge is worth noting. The helpers use raw `List`, as the rest of the file does. That means `Builder.selections` still receives the same kind of argument as before, and I avoid a generic mismatch between `List<CompiledField>` and the selection list type the Apollo builder expects.

@@ -5,6 +5,8 @@
  * non-null field typed by `CustomScalarTypeHolderAlt`, while the list-level set begins with a
  * differently named field typed by `CustomScalarTypeHolder02`. The element selection set and the
  * argument go to `FieldArgumentSelections`, and the result is stored once in `selections`.
+ * Repeated shapes (non-null fields, single-type fragments and the two-field members) are built by
+ * small private helpers so that each shape is described in one place.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections;
 
@@ -16,8 +18,8 @@
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
-import com.apollographql.apollo3.api.CustomScalarType;
 import com.netflix.nfgsdk.internal.graphql.data.type.CustomScalarProviderBirch;
 import com.netflix.nfgsdk.internal.graphql.data.type.CustomScalarProviderOak;
 import com.netflix.nfgsdk.internal.graphql.data.type.CustomScalarTypeHolder02;
@@ -54,57 +56,40 @@
         // This provider types only the member-level leading fields. The list-level leading field
         // uses the other provider.
         CustomScalarProviderBirch leadingScalarProvider = CustomScalarTypeHolderAlt.Companion;
-        CompiledNotNullType firstLeadingType = new CompiledNotNullType(leadingScalarProvider.getCustomScalarType());
         // Shared by all three member selection sets as their first field.
         String leadingFieldName = SecondaryStrings.decode(34);
-        CompiledField firstLeadingField = new CompiledField.Builder(leadingFieldName, firstLeadingType).build();
+        CompiledField firstLeadingField = nonNullField(leadingFieldName, leadingScalarProvider.getCustomScalarType());
         CustomScalarProviderOak scalarProvider = CustomScalarTypeHolder02.companion;
-        CompiledNotNullType firstValueType = new CompiledNotNullType(scalarProvider.getCustomScalarType());
         String firstValueName = StringBank.decode(35);
-        CompiledField firstValueField = new CompiledField.Builder(firstValueName, firstValueType).build();
+        CompiledField firstValueField = nonNullField(firstValueName, scalarProvider.getCustomScalarType());
         // The third field of the first member uses the plain `StringScalarType`, not a custom
         // scalar, and is non-null like the other two.
-        CompiledNotNullType firstExtraType = new CompiledNotNullType(StringScalarType.type);
         String firstExtraName = LabelTableOne.decode(14885);
         // First member: three non-null fields, leading, value and string, in that order.
         List firstMemberSelections = CollectionsKt.listOf(new CompiledField[]{firstLeadingField, firstValueField,
-                new CompiledField.Builder(firstExtraName, firstExtraType).build()});
-        CompiledNotNullType secondLeadingType = new CompiledNotNullType(leadingScalarProvider.getCustomScalarType());
-        CompiledField secondLeadingField = new CompiledField.Builder(leadingFieldName, secondLeadingType).build();
+                nonNullField(firstExtraName, StringScalarType.type)});
         // The second and third members select the same two fields, the leading field and a
-        // nullable value field with one shared name, but each is built from new objects. Changes
-        // must be made to both copies.
-        CustomScalarType secondValueType = scalarProvider.getCustomScalarType();
+        // nullable value field with one shared name. Both are built by one helper, so the two
+        // selection sets cannot drift apart, and each call still creates new field objects.
         String optionalValueName = StringTableA.lookup(1152);
-        List secondMemberSelections = CollectionsKt.listOf(new CompiledField[]{secondLeadingField,
-                new CompiledField.Builder(optionalValueName, secondValueType).build()});
-        CompiledNotNullType thirdLeadingType = new CompiledNotNullType(leadingScalarProvider.getCustomScalarType());
-        CompiledField thirdLeadingField = new CompiledField.Builder(leadingFieldName, thirdLeadingType).build();
-        CustomScalarType thirdValueType = scalarProvider.getCustomScalarType();
-        List thirdMemberSelections = CollectionsKt.listOf(new CompiledField[]{thirdLeadingField,
-                new CompiledField.Builder(optionalValueName, thirdValueType).build()});
         // The list-level leading field takes its name from a different table and its type from the
         // other provider than the member leading fields.
-        CompiledNotNullType listLeadingType = new CompiledNotNullType(scalarProvider.getCustomScalarType());
         String listLeadingName = StringCatalog.decode(13239);
-        CompiledField listLeadingField = new CompiledField.Builder(listLeadingName, listLeadingType).build();
+        CompiledField listLeadingField = nonNullField(listLeadingName, scalarProvider.getCustomScalarType());
         String firstMemberName = StringLookupTable.decode(2458);
-        List firstMemberTypes = CollectionsKt.listOf(firstMemberName);
         // Each fragment's possible-types list holds only its own type condition, so each matches
         // exactly one concrete type.
-        CompiledFragment firstMemberFragment = new CompiledFragment.Builder(firstMemberName, firstMemberTypes)
-                .selections(firstMemberSelections).build();
+        CompiledFragment firstMemberFragment = memberFragment(firstMemberName, firstMemberSelections);
         String secondMemberName = StringTableB.decode(16741);
-        List secondMemberTypes = CollectionsKt.listOf(secondMemberName);
-        CompiledFragment secondMemberFragment = new CompiledFragment.Builder(secondMemberName, secondMemberTypes)
-                .selections(secondMemberSelections).build();
+        CompiledFragment secondMemberFragment = optionalValueMemberFragment(secondMemberName, leadingFieldName,
+                leadingScalarProvider, optionalValueName, scalarProvider);
         String thirdMemberName = SecondaryCodeTable.lookup(1446);
-        List thirdMemberTypes = CollectionsKt.listOf(thirdMemberName);
+        CompiledFragment thirdMemberFragment = optionalValueMemberFragment(thirdMemberName, leadingFieldName,
+                leadingScalarProvider, optionalValueName, scalarProvider);
         // Element selection set: the list-level leading field, then the first, second and third
-        // member fragments. The third is built inline.
+        // member fragments.
         List listSelections = CollectionsKt.listOf(new CompiledSelection[]{listLeadingField, firstMemberFragment,
-                secondMemberFragment,
-                new CompiledFragment.Builder(thirdMemberName, thirdMemberTypes).selections(thirdMemberSelections).build()});
+                secondMemberFragment, thirdMemberFragment});
         // Wrapping is `NotNull(List(NotNull(union)))`, so neither the list nor any element may be
         // null. The selections above apply to each element.
         CompiledNotNullType listType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(UnionTypeSchemaWithThreeMembers.type)));
@@ -119,4 +104,30 @@
         // published list.
         selections = FieldArgumentSelections.withArgumentAndSelections(new CompiledArgument(argumentName, variable, false), listFieldBuilder, listSelections);
     }
+
+    /**
+     * Builds a field whose type is the given type wrapped as non-null.
+     */
+    private static CompiledField nonNullField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    /**
+     * Builds a fragment whose possible-types list holds only its own type condition.
+     */
+    private static CompiledFragment memberFragment(String typeName, List memberSelections) {
+        return new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName)).selections(memberSelections).build();
+    }
+
+    /**
+     * Builds the fragment for a member that selects the non-null leading field and the nullable
+     * value field, in that order. Every call creates new field objects.
+     */
+    private static CompiledFragment optionalValueMemberFragment(String typeName, String leadingName,
+            CustomScalarProviderBirch leadingProvider, String valueName, CustomScalarProviderOak valueProvider) {
+        List memberSelections = CollectionsKt.listOf(new CompiledField[]{
+                nonNullField(leadingName, leadingProvider.getCustomScalarType()),
+                new CompiledField.Builder(valueName, valueProvider.getCustomScalarType()).build()});
+        return memberFragment(typeName, memberSelections);
+    }
 }
